Asset files never reach the resource apk that the tests read. Files under the app's src/main/assets are not given to aapt. The assets/ folder inside each AAR is read and then dropped. Tests that open an asset, such as a font, a bundled JSON file or a licence text, cannot find it. This happens even though the same files ship in the real app. The build step should package the app's assets and the assets of each main AAR into the resource apk, next to the resources it already links. A project or library without assets must build exactly as it does today.

Today main starts the aapt command with the app manifest, the framework apk, the output folders and one -S for src/main/res. For every main AAR with a res entry, it adds another -S and the library's package. unpack sorts the entries of an AAR into three cases: the jars, anything under res/, and AndroidManifest.xml. Every other entry is read into bytes by zip.readAllBytes and then falls through all the branches, so it is discarded. An AAR's assets/ tree is one of those entries. The app's own src/main/assets is never mentioned anywhere in the command. The resource apk therefore holds no raw assets, and whatever loads assets from it during tests finds nothing.

aapt already has the input for this. It takes -A for a folder of raw asset files, and it stores them under assets/ in the -F apk. The fix follows the pattern the file already uses for res. unpack gets a folder to copy assets/ entries into, and main passes that folder to aapt with -A. The app's src/main/assets is also passed with -A when it exists.

For the AAR side, I give unpack a fourth parameter, assets, which sits next to res. A new branch for names that start with "assets/" writes the bytes to assets.resolve(name.substring(7)). That drops the seven-character prefix, the same way the res branch drops "res/" with substring(4). These files are copied byte for byte, because the id rewrite only concerns values XML. main computes the path as target.resolve("aar/" + i + "/assets"), beside the numbered res folder. Each library gets its own folder, so two libraries cannot overwrite each other's files on disk. I considered merging all asset files into one shared folder, as unzip does for classes, where a later jar replaces an earlier file. I decided against it. A silent overwrite would hide which library a file came from. Separate folders leave any name clash for aapt to handle in one place.

The -A for an AAR is added under the same rule that decides its -S. The index must be below main.size(), and Files.isDirectory must be true. That directory only exists if unpack wrote at least one asset, because write creates parent folders on demand and directory entries are skipped. Test AARs are still unpacked, so their assets land on disk, but they never reach aapt. This matches what the existing comment says about their resources. I put this check in its own if after the res block, not inside it. An AAR can ship assets without any res, and nesting the check would lose exactly those assets.

The app's folder is optional. Many projects have no src/main/assets, and passing aapt a missing folder would probably make it fail. So main adds "-A" and that path only when Files.isDirectory is true. It does this right after the app's -S, before the loop, so the app's folder comes ahead of the libraries' folders in the argument order. A project with no assets anywhere gets the same command as today. The properties file is written the same way, still only after aapt exits with 0.

One thing still needs checking against the installed aapt: that it accepts -A more than once. The v1 tool probably collects repeated -A into a list of asset source folders. If it did not, the fallback would be to copy everything into one folder, which brings back the overwrite problem. I also expect aapt to reject two folders that carry the same relative file. That seems better than silently choosing one.

Example: an AAR at index 0 in the main list contains res/values/values.xml and assets/fonts/a.ttf, and the app has no assets folder. Today the command gets "-S target/aar/0/res", and the font bytes are read and thrown away. With the change, the font lands at target/aar/0/assets/fonts/a.ttf, and the command also gets "-A target/aar/0/assets". If the app adds src/main/assets/config.json, "-A <base>/src/main/assets" follows directly after the app's -S. A test AAR with assets/x.txt is written to target/aar/<i>/assets/x.txt but still gets no -A.

The header comment says unpack copies the res tree aside and that the command is built from res and packages. Both now need to mention assets, and the unpack javadoc needs its new target. A test should unpack a small synthetic AAR and check three things: that assets/ entries end up under the given folder without the prefix, that an AAR without assets creates no assets folder, and that the resulting apk lists assets/fonts/a.ttf.

@@ -1,9 +1,9 @@
 /*
  * Turns the project's AAR dependencies into inputs that a plain JVM build can use. main reads the
  * two path lists Maven wrote and passes each AAR to unpack. unpack spreads the AAR's jars into a
- * classes folder through unzip and write, and copies its res tree aside. main then builds one aapt
- * command from the app's res plus each main AAR's res and package. Only after aapt exits with 0
- * does it write the test properties file.
+ * classes folder through unzip and write, and copies its res and assets trees aside. main then
+ * builds one aapt command from the app's res and assets plus each main AAR's res, assets and
+ * package. Only after aapt exits with 0 does it write the test properties file.
  */
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -52,6 +52,13 @@
                 "-J", mkdirs(target.resolve("generated-sources/aapt")).toString(),
                 "-F", target.resolve("resources.apk").toString(),
                 "-S", base.resolve("src/main/res").toString()));
+        // Raw asset files go into the apk through -A so that tests can open them; the app's folder
+        // is optional and comes before the AARs' folders.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            command.add("-A");
+            command.add(appAssets.toString());
+        }
         List<String> packages = new ArrayList<>();
         List<String> all = new ArrayList<>(main);
         all.addAll(test);
@@ -62,7 +69,8 @@
             // Each AAR gets its own numbered folder (target/aar/0/res and so on), so two
             // libraries' files with the same name don't overwrite each other.
             Path res = target.resolve("aar/" + i + "/res");
-            String manifest = unpack(Path.of(all.get(i)), classes, res);
+            Path assets = target.resolve("aar/" + i + "/assets");
+            String manifest = unpack(Path.of(all.get(i)), classes, res, assets);
             // res exists only if unpack wrote a res entry; test AARs never reach aapt, so their
             // resources get no R fields.
             if (i < main.size() && Files.isDirectory(res)) {
@@ -74,6 +82,12 @@
                 if (m.find()) {
                     packages.add(m.group(1));
                 }
+            }
+            // assets exists only if unpack wrote an assets entry; like res, it reaches aapt only
+            // for main AARs, and an AAR may ship assets without any res.
+            if (i < main.size() && Files.isDirectory(assets)) {
+                command.add("-A");
+                command.add(assets.toString());
             }
         }
         command.add("--extra-packages");
@@ -106,8 +120,11 @@
         return Files.createDirectories(dir);
     }
 
-    /** Unpacks one AAR: classes.jar and libs/*.jar into classes, res/ into res. Returns its manifest. */
-    private static String unpack(Path aar, Path classes, Path res) throws IOException {
+    /**
+     * Unpacks one AAR: classes.jar and libs/*.jar into classes, res/ into res, assets/ into assets.
+     * Returns its manifest.
+     */
+    private static String unpack(Path aar, Path classes, Path res, Path assets) throws IOException {
         String manifest = "";
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
@@ -131,6 +148,10 @@
                     // Dropping the "res/" prefix maps res/values/values.xml to
                     // <res>/values/values.xml.
                     write(res.resolve(name.substring(4)), bytes);
+                } else if (name.startsWith("assets/")) {
+                    // Asset files are copied byte for byte; dropping the "assets/" prefix maps
+                    // assets/fonts/a.ttf to <assets>/fonts/a.ttf.
+                    write(assets.resolve(name.substring(7)), bytes);
                 } else if (name.equals("AndroidManifest.xml")) {
                     // If the AAR has no manifest, "" is returned and PACKAGE finds no match in
                     // main.
